The cash register overlay lists every distinct item kind in the drawer as an icon, in the order the slots happen to hold them. A register holding many different kinds makes the readout grow without limit, and the most significant piles can end up buried at the end. The drawer readout should put the largest merged piles first and show only a bounded number of kinds. Anything beyond that should be summed up in one short grey line saying how many further kinds and items are hidden, so the overlay stays compact.

Today the provider walks the block entity's `getItems()`, skips empty stacks, and merges stacks that `class_1799.method_31577` treats as matching. The first matching entry grows via `method_7933`, and otherwise a `method_7972` of the stack is appended. The merged `contents` list is handed unchanged to `InfoSection.icons` with the drawer title and the argument 6. So the order on screen is the order in which each kind was first met in the slots, and every kind gets an icon.

That causes two problems. Nothing caps the number of icons, so a drawer that has collected many kinds makes the icon section, and with it the whole overlay, as tall as the contents demand. Slot order also says nothing about importance: a lone odd item sitting in an early slot outranks a large pile of currency further down. Both come from passing the raw merged list straight through.

The fix I want has two parts. First, the merged list is sorted by count, largest first, once merging is finished. Second, only a fixed number of kinds is shown as icons. I put the cap at 12, which is two rows if 6 is the row width, as the icon-row wording in the class comment suggests. Whatever is beyond the cap becomes one title line listing how many kinds and how many items are hidden. It is grey, matching the hints through `method_27692(class_124.field_1080)`. I put that line directly under the icons and before the hints, because it belongs to the drawer readout.

The sort has to run after merging, not during it. Counts only become final once every slot has been folded in. The 16-and-8 example in the existing comment only reaches 24 once the 8 has been folded in. So the sort sits right after the for loop, still inside the block-entity branch, since there is nothing to sort when no block entity is found. I use `Comparator.comparingInt(class_1799::method_7947).reversed()`, which reads counts through the same getter the merge already uses. `List.sort` is stable, so kinds with equal counts keep their first-seen order and the readout does not jitter between frames. This needs a `java.util.Comparator` import.

For the overflow text I need a translatable component that takes arguments. `method_43471` only takes a key, so I use its argument-taking sibling `method_43469` from the same class, under a new key `hud.furniture.cash_register.more` with two arguments: hidden kinds, then hidden items. The language files will need that key. Until they have it, the raw key shows, which is how the existing hint keys behave too. I considered summarising with a single "+N" icon or putting the total into the drawer title. But the title key is existing text other languages already translate, and changing its arguments would break them. A separate line leaves `in_drawer` alone.

On the edges: an empty drawer still produces no drawer section, because the whole block stays behind the `!contents.isEmpty()` check. A drawer with at most 12 kinds shows them all, just sorted, with no extra line. At exactly 12 the hidden sublist is empty, so no summary appears. The count for the summary is the sum of `method_7947` over the hidden entries. These are merged counts, so they can exceed a normal stack size, and that is what the player wants to know. I copy the shown slice with `List.copyOf` rather than handing over a sublist view, so the section does not depend on the local list afterwards. The third argument to `icons` stays 6.

Take two examples. A drawer with 16 emeralds, 8 emeralds and 32 gold ingots in that slot order currently shows emerald 24 then gold 32. Afterwards it shows gold 32 then emerald 24, with no summary line, and the hints follow as before. A drawer with 14 distinct kinds currently shows 14 icons. Afterwards it shows the 12 largest. If the two smallest hold 3 and 1 items, a grey line follows built from `more` with arguments 2 and 4, and then the open or closed hints.

Everything a caller sees stays the same apart from the ordering and the cap. The method signature, the early `List.of()` returns, the hint keys and their order, and the `open` default when there is no block entity are untouched. The registration alongside the other providers in the client setup needs no change. I will also update the header comment and the class Javadoc, which currently describe the readout as each stored item merged by kind. That stays true, but they should also say that the readout is sorted and capped.

A test should build a register block entity with more than 12 kinds and uneven counts. It should check that the icon section holds exactly 12 stacks in descending count order, and that ties keep slot order. It should check that the next section is the `more` title with the right kind and item totals, and that the hints come after it. A second case with at most 12 kinds should pin that no summary appears. An empty drawer should still yield only hint sections.

@@ -1,12 +1,14 @@
 /*
  * Reads the cash register's block entity to merge the stored stacks into an icon section of drawer
- * contents. It then appends one title section per hint key, and the keys chosen depend on whether
+ * contents, largest merged piles first and capped at a fixed number of kinds, with one summary line
+ * for whatever is left out. It then appends one title section per hint key, and the keys chosen depend on whether
  * the drawer is open. The block state only confirms the block type; contents and open state both
  * come from the block entity.
  */
 package net.valvivo.furniture.client.overlay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -26,10 +28,14 @@
 
 /**
  * The cash register's drawer readout: each stored item, merged by kind and
- * count, as an icon row, followed by interaction hints that depend on whether
- * the drawer is open.
+ * count, as an icon row sorted by count with the largest first, followed by
+ * interaction hints that depend on whether the drawer is open. Only the first
+ * {@link #MAX_SHOWN_KINDS} kinds get icons; the rest are summed up in one line.
  */
 public class CashRegisterInfoProvider implements BlockInfoProvider {
+
+    /** Most distinct kinds shown as icons before the remainder is summarised in one line. */
+    private static final int MAX_SHOWN_KINDS = 12;
 
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 target) {
@@ -53,14 +59,29 @@
                         .ifPresentOrElse(existing -> existing.method_7933(stack.method_7947()),
                                 () -> contents.add(stack.method_7972()));
             }
+            // Sorted only once merging is done, since merged counts are final only then. Largest
+            // piles come first so a capped readout keeps what matters most; List.sort is stable,
+            // so kinds with equal counts keep the order in which they were first found.
+            contents.sort(Comparator.comparingInt(class_1799::method_7947).reversed());
         }
 
         List<InfoSection> sections = new ArrayList<>();
         // The drawer section is left out entirely when nothing non-empty is stored, leaving only
         // hints.
         if (!contents.isEmpty()) {
+            List<class_1799> shown = contents.size() > MAX_SHOWN_KINDS
+                    ? List.copyOf(contents.subList(0, MAX_SHOWN_KINDS))
+                    : contents;
             sections.add(InfoSection.icons(
-                    class_2561.method_43471("hud.furniture.cash_register.in_drawer"), contents, 6).withDecorations());
+                    class_2561.method_43471("hud.furniture.cash_register.in_drawer"), shown, 6).withDecorations());
+            // Kinds past the cap become one grey line carrying how many kinds and how many items
+            // (merged counts, so possibly above a normal stack size) were left out.
+            List<class_1799> hidden = contents.subList(shown.size(), contents.size());
+            if (!hidden.isEmpty()) {
+                int hiddenItems = hidden.stream().mapToInt(class_1799::method_7947).sum();
+                sections.add(InfoSection.title(class_2561.method_43469("hud.furniture.cash_register.more",
+                        hidden.size(), hiddenItems).method_27692(class_124.field_1080)));
+            }
         }
         // Each name is appended to the hud.furniture.cash_register. prefix; an open drawer gives
         // three hint lines and a closed one two.
